A page move through text is sized only by the height of the node. When the node is as tall as its whole text, one page down from the first line covers everything to the end, so paging gives a listener no useful steps. Callers should be able to set an upper limit on the number of lines in a page, for moves down and up. The limit may only shorten a page, and negative limits should be rejected. A one-line limit must still move up from an empty last line. Without a limit, ranges must stay as they are.

The page size has a single source today. As the header comment says, it is the node's height from g(), turned into a vertical distance from the offset's line. Going down, targetTop is the top of startLine plus round, and endLine is the line at that position, or lineCount when targetTop is not above the top of the last line. Going up, targetTop is the top of currentLine minus round, and the target falls back to line 0 when targetTop is not positive. Nothing else bounds the distance.

That works when the node is a window onto longer text. It stops being useful when the node is as tall as the text itself. Take 100 lines of height 20 in a node of height 2000. From offset 0, targetTop is 2000 and the last line's top is 1980, so endLine is 100 and the range runs to the end of line 99. The first page is the entire text, and the caller has no means of asking for less.

I want the limit expressed in lines, not as a second height or a fraction of the node's height. Both methods already turn the vertical distance into a line index before they build the range, so a line count fits in at that point without touching the height calculation. A fraction would still grow with the node, which is the root of the problem, and a small fraction could fall below one line. In that case endLine could equal startLine, and endLine - 1 would point to the line before the offset. A limit of at least one line cannot cause that by itself.

The option is a property, maxPageLines, with NO_LINE_LIMIT, which is 0, as its default. A property fits because the class is already configured through layoutResult and node, and the signatures of the two compute methods stay as they are. The setter uses require, so a negative value fails with IllegalArgumentException where it is assigned, instead of producing an odd range later. The companion also holds cachedInstance, so an instance is probably reused. Its limit then stays in force until it is assigned again, and callers should keep that in mind.

Going down, endLine is exclusive, because the range ends at the last offset of endLine - 1 plus one. The limit therefore compares endLine - startLine with maxPageLines and, when the difference is larger, uses startLine + maxPageLines. In the example with a limit of 10, the first page ends with line 9 instead of line 99. If the next move starts on line 10, targetTop is 2200, endLine is again 100, and the limit brings it back to 20, so that page ends with line 19. An offset in the middle of a line counts that line as the first of the page.

Going up, the limit has to apply before the existing adjustment for the end of the text. From the end of the same text, currentLine is 99 and targetTop is 1980 - 2000, or -20, so the target is line 0 and the adjustment moves it to line 1. With a limit of 10, line 0 first becomes line 89 and the adjustment makes it line 90, so lines 90 to 99 form a page of exactly ten lines. Limiting after the adjustment would give line 89 and a page of eleven lines. From the start of line 90, the next page starts at line 80, because no adjustment applies there.

A limit of one needs extra care at the end of the text. If the last line is empty, the limit gives the line above it and the adjustment then moves the target down to the empty line. Its start is the end of the text, so the range would start and end at the same offset and the move would probably go nowhere. I step back one line in that case only. Larger limits do not run into this, because their target stays above currentLine after the adjustment.

Both comparisons subtract line indices before anything is added, so a very large limit such as Int.MAX_VALUE cannot overflow. It simply never takes effect. The limit also never lengthens a page. With a node height of 100 and lines of height 20, a move from line 0 gives endLine 5, and a limit of 10 leaves it at 5. With the default, both helpers return the line they are given and the check for a limit of one is false, so the ranges match the present ones.

The start and end offsets still come from getLineEndOffset, which also takes a direction. I leave that alone, so the limit picks a line and the existing code picks the offset on it. My examples assume left-to-right text. How the offsets fall in right-to-left paragraphs still has to be checked, with and without a limit.

Tests should pin the 100-line example in both directions, with no limit and with a limit of 10, and should include the second page each way. They should also cover a node shorter than the limit, a limit of one with an empty last line and with a filled one, Int.MAX_VALUE, and a rejected negative value. The unlimited cases matter most, because existing callers depend on those ranges.

@@ -1,7 +1,8 @@
 /*
  * Computes text ranges one visible page below or above an offset in a semantics node's laid-out
  * text. The page size is the node's height from g(), turned into a vertical distance from the
- * offset's line, and the range is handed to getRange. computeRowOffsets moves down and
+ * offset's line, and the range is handed to getRange. maxPageLines can shorten a page to a number
+ * of lines, but it never lengthens one. computeRowOffsets moves down and
  * computeColumnOffsets moves up. Both need layoutResult and node set first, and they return null
  * for empty text, out-of-range offsets, or when g() throws IllegalStateException.
  */
@@ -14,10 +15,24 @@
         var cachedInstance: TextNavigator? = null
         val rtlDirection: ResolvedTextDirection = ResolvedTextDirection.Rtl
         val ltrDirection: ResolvedTextDirection = ResolvedTextDirection.Ltr
+
+        /** Value of maxPageLines that leaves the page size to the node's height alone. */
+        const val NO_LINE_LIMIT = 0
     }
 
     lateinit var layoutResult: TextLayoutResult
     lateinit var node: SemanticsNode
+
+    /**
+     * The largest number of lines one page may cover, or NO_LINE_LIMIT. Moving down, the offset's
+     * own line counts as the first one. Moving up, the lines above the offset's line are counted,
+     * except from the end of the text, where the offset's own line counts too.
+     */
+    var maxPageLines: Int = NO_LINE_LIMIT
+        set(value) {
+            require(value >= NO_LINE_LIMIT) { "maxPageLines must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Callers pass a line index here. If the requested direction differs from what j gives for
@@ -31,6 +46,26 @@
             return layout.i(offset)
         }
         return layout.b.getLineEnd(offset, false) - 1
+    }
+
+    /**
+     * Applies maxPageLines to a page that starts at startLine and ends just before endLine.
+     */
+    private fun limitEndLine(startLine: Int, endLine: Int): Int {
+        if (maxPageLines != NO_LINE_LIMIT && endLine - startLine > maxPageLines) {
+            return startLine + maxPageLines
+        }
+        return endLine
+    }
+
+    /**
+     * Applies maxPageLines to a page that reaches from currentLine up to targetLine.
+     */
+    private fun limitTargetLine(currentLine: Int, targetLine: Int): Int {
+        if (maxPageLines != NO_LINE_LIMIT && currentLine - targetLine > maxPageLines) {
+            return currentLine - maxPageLines
+        }
+        return targetLine
     }
 
     override fun computeRowOffsets(offset: Int): IntArray? {
@@ -55,8 +90,10 @@
             // If the last line's top is 900, endLine is the line at y 600. Otherwise endLine is
             // lineCount, so endLine - 1 is the last line.
             val endLine = if (targetTop < lastLineTop) layoutResult.b.getLineForVerticalPosition(targetTop) else layoutResult.b.lineCount
-            // Adding 1 moves the last offset of that line back to a position just past it.
-            return getRange(position, getLineEndOffset(endLine - 1, ltrDirection) + 1)
+            // The page covers the lines before pageEndLine.
+            val pageEndLine = limitEndLine(startLine, endLine)
+            // Adding 1 moves the last offset of the page's last line back to a position just past it.
+            return getRange(position, getLineEndOffset(pageEndLine - 1, ltrDirection) + 1)
         }
         return null
     }
@@ -78,11 +115,17 @@
             }
             val currentLine = layoutResult.b.getLineForOffset(position)
             val targetTop = layoutResult.b.getLineTop(currentLine) - round
-            var targetLine = if (targetTop > 0.0f) layoutResult.b.getLineForVerticalPosition(targetTop) else 0
+            val heightLine = if (targetTop > 0.0f) layoutResult.b.getLineForVerticalPosition(targetTop) else 0
+            var targetLine = limitTargetLine(currentLine, heightLine)
             // At the very end of the text, the start moves one line down, but only while it is
             // still above the current line.
             if (position == getText().length && targetLine < currentLine) {
                 targetLine++
+                // With a limit of one line, an empty last line would give a range that starts and
+                // ends at the same offset, so the line above it is taken as well.
+                if (maxPageLines == 1 && getLineEndOffset(targetLine, rtlDirection) == position) {
+                    targetLine--
+                }
             }
             return getRange(getLineEndOffset(targetLine, rtlDirection), position)
         }
